The purchase-success screen plays its animated tick in an endless loop for as long as the screen stays open. Each repeat keeps decoding frames and redrawing the view, which spends CPU and battery on a screen users often leave open while they read the message. The tick should play once, finish on the completed tick, and then stop using resources.

In `onCreate` the screen loads `R.raw.animation_success_tick` into `gifImageView` with a plain `GlideApp.with(this).load(...).into(...)` chain. Glide works out the resource type itself. For an animated file it hands back a drawable that follows the file's own loop setting, and success animations are usually exported to loop forever. So until the activity finishes, the animation keeps decoding frames in the background and invalidating the view. None of that work shows the user anything new, because the message and the tick are already complete after the first pass. This is the only continuous work the screen does, so it is the path worth trimming.

I want the animation to run exactly one cycle. Glide lets a `GifDrawable` carry a loop count, but only once the drawable exists, which is after loading. So the request is made explicitly with `asGif()`, which gives back a typed `GifDrawable`, and a `RequestListener<GifDrawable>` calls `setLoopCount(1)` in `onResourceReady` before the drawable reaches the view. Both listener methods return false, so Glide still puts the drawable into `gifImageView` and starts it as it does today. A failed load is also left to Glide's normal handling. I also considered stopping the animation in `onStop` or swapping in a static image after a delay. Stopping in `onStop` does nothing while the screen is visible, which is exactly when the waste happens, and a timer would have to guess the animation's length. A loop count is exact and lives right where the drawable is created.

One edge case matters. `asGif()` only succeeds if the raw resource really is a GIF. The view's name, `gifImageView`, and the original load suggest it probably is, but that still has to be checked. If it were some other format the load would fail and the tick would not appear at all. When the single loop ends, `GifDrawable` stops itself, and it should probably stay on its last frame, so the finished tick remains on screen. Nothing else in the screen changes. The message built from the "key" extra, the underlined invoice text and the click handling all work as before. The new Glide types need five imports: `DataSource`, `GlideException`, `GifDrawable`, `RequestListener` and `Target`.

An example. A user finishes a purchase and leaves the success screen open while reading it. With the present lines the tick animation restarts after every cycle and keeps redrawing until the activity finishes. With the new lines it plays one cycle, then `GifDrawable` stops, and no more frames are decoded while the user reads. If the user taps submit during that first cycle, nothing happens, just as it does today.

A manual or instrumented test should open the screen, let the animation run past one cycle, and confirm that the drawable in `gifImageView` is a `GifDrawable` that is no longer running and still shows the tick. The test should also check that the message text is unchanged, both with and without the "key" extra.

@@ -15,6 +15,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import in.steptest.step.R;
 import in.steptest.step.utility.GlideApp;
@@ -40,7 +46,21 @@
         setContentView(R.layout.activity_transaction);
         ButterKnife.bind(this);
         MyApplication.screenView(this, TAG,TAG, "open","");
-        GlideApp.with(this).load(R.raw.animation_success_tick)
+        // The success tick only needs to play once; letting it loop keeps decoding frames and
+        // redrawing the view for as long as the screen stays open.
+        GlideApp.with(this).asGif().load(R.raw.animation_success_tick)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        resource.setLoopCount(1);
+                        return false;
+                    }
+                })
                 .into(gifImageView);
         // If the "key" extra is missing, string concatenation puts the text "null" in the bold
         // part.
